The image pager does not follow its list. When a caller adds, removes, replaces or reorders URLs in the list it handed over and then notifies the adapter, pages already on screen keep their old picture and old place. Tapping one opens the slideshow at the position the page was first built for, which may now be a different image. After a notification, each live page should stay with its image at that image's current position, pages whose image has gone should be dropped, and a tap should open the image that was tapped. Lists with repeated URLs must work too.

The adapter keeps a reference to the caller's ArrayList, so a caller can change that list and call notifyDataSetChanged. On that call, ViewPager asks the adapter through getItemPosition where each page it holds has gone. The PagerAdapter default answers that every page is unchanged, and nothing in this adapter records which image a page was built for, so a better answer is not possible today. The click listener has a related fault: it puts the position captured when the page was instantiated into the bundle, next to the current list.

Take a list of a, b, c with pages alive for positions 0 and 1, and let the caller insert x at the front and notify. Under the present lines the page showing a is still treated as position 0, so x does not appear there while that page lives. Tapping a sends position 0 together with the list x, a, b, c, which points the slideshow at x. With the new lines neither page finds its URL at its old index, so a moves to 1 and b to 2, position 0 is free for a fresh page showing x, and a tap on a sends 1.

The shortest fix is to answer POSITION_NONE for every page, which makes the pager rebuild them all. I don't want that: it throws away pages whose image has not changed, reloads them, and loses the user's place when the visible image has merely shifted. Remembering the URL and position of each live page lets the pager keep the view and move it. The listener can then read the position from that same record at tap time, so the two faults share one cure.

The record could sit in the tag of the page view, but some Glide versions use the tag of the view they load into, and whether the layout's root is that same view depends on the layout file. A map in the adapter, keyed by the view that instantiateItem returns, avoids the question. destroyItem has to remove the entry along with the view, otherwise the adapter would hold on to dead views and dead pages would claim positions.

Repeated URLs are the awkward case. With a, a, b and pages at 0 and 1, removing the first entry leaves a, b. A plain indexOf per page would send both pages to 0, and two pages at one position would confuse the pager. So I settle all positions together, before the pager is told: pages whose URL is still at their index keep it, and only then do the others look for a free index holding their URL. Here page 0 stays, page 1 finds index 0 taken and becomes POSITION_NONE, and the pager drops it. That is why the work belongs in notifyDataSetChanged, with getItemPosition only reading the result.

Returning a page's own index when nothing moved is as good as the unchanged answer, since ViewPager compares it with the position it already has. Replacing a URL in place also works: the old URL is no longer at that index, so the page either moves to another occurrence or is dropped and built again. The scan is linear for each displaced page, and a pager normally holds only a few. PostDetailActivity passes itself and its list to the constructor, which keeps its shape, so that call still compiles; a list that never changes yields the same pages and the same tap positions as now.

A test should attach the adapter to a pager, change the list, notify, and check getItemPosition for the surviving views. Insertion at the front, removal of a shown image, replacement in place and the repeated URL case are the ones to pin down, along with the position in the slideshow's arguments after a shift. It is also worth checking that a destroyed view answers POSITION_NONE afterwards, which shows that its record is gone.

@@ -20,8 +20,19 @@
 
 class SlidingImage_Adapter(private val context: Context, private val imagesList: ArrayList<String>) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * What a live page shows: the image URL it was built for and the place of that URL in the
+     * list. The position becomes POSITION_NONE once no place is left for the page.
+     */
+    private class Page(val url: String, var position: Int)
+
+    // Pages the pager currently holds, keyed by the view that instantiateItem returned
+    private val pages = LinkedHashMap<View, Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -33,13 +44,16 @@
         // The each_image_detail layout must hold a RoundRectCornerImageView with id image, or the
         // cast throws.
         val mImageView = imageLayout.findViewById<View>(R.id.image) as RoundRectCornerImageView
-        Glide.with(context).load(imagesList[position]).into(mImageView)
+        val page = Page(imagesList[position], position)
+        pages[imageLayout] = page
+        Glide.with(context).load(page.url).into(mImageView)
         // Page order inside the container does not matter to the pager
         view.addView(imageLayout)
         mImageView.setOnClickListener {
             val bundle = Bundle()
             bundle.putSerializable("images", imagesList)
-            bundle.putInt("position", position)
+            // The page may have moved since it was built, so ask for its place now
+            bundle.putInt("position", page.position)
             // The context must be a FragmentActivity, since the dialog is shown through its
             // support fragment manager.
             val fm = (context as FragmentActivity).supportFragmentManager
@@ -49,6 +63,32 @@
             newFragment.show(ft, "slideshow")
         }
         return imageLayout
+    }
+
+    /**
+     * Follows the image of every live page through the changed list, then tells the pager. Call
+     * this after adding, removing, replacing or reordering URLs in the list.
+     */
+    override fun notifyDataSetChanged() {
+        val (kept, moved) = pages.values.partition { imagesList.getOrNull(it.position) == it.url }
+        // A URL may occur more than once, and two pages must never share a position
+        val taken = kept.mapTo(HashSet<Int>()) { it.position }
+        for (page in moved) {
+            val newPosition = imagesList.indices.firstOrNull {
+                it !in taken && imagesList[it] == page.url
+            }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                page.position = newPosition
+                taken.add(newPosition)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
